A sound played once, such as a sound-wave pairing tone, ends silently: the player gives its owner no way to learn that the tone has played to its end. Callers that want to move on when the tone finishes have to guess its length or poll. The player should let an owner choose to be told when a non-looping sound reaches its end. Callers that don't ask should see no change.

The player wraps a single MediaPlayer. `prepare` sets the looping flag, prepares the player and stores it. From then on the owner can only start, pause, mute or release it. For the looping door ring that is enough, because it plays until someone calls `stop()`. The pairing tones are built with looping set to false and play once. When such a tone ends, MediaPlayer moves into its completed state and nothing reaches the owner. A presenter that wants to start the next step after the tone has no signal, and this class gives no access to the inner player to hook one up itself.

MediaPlayer already reports the end through its completion listener, so the natural hook is to register one in `prepare`. Both constructors go through `prepare`, so both the raw-resource and the file-path players get it. I don't want to expose the MediaPlayer itself, because `release()` nulls it and callers would then hold a dead object. Instead the class gets a small listener interface of its own and a setter for it. The completion listener is registered once, at prepare time. At callback time it reads the current owner listener into a local and calls it only if it is not null, passing the AudioPlayer so one listener can serve several players. That means the owner can set the listener after construction, which is the only moment it can, since the constructors already prepare. The field is volatile because the setter may run on a different thread than the one MediaPlayer delivers its events on. That is probably the main thread for presenters that build the player there.

There are some edge cases. A looping sound never completes, because MediaPlayer does not fire completion while looping. The ring therefore never notifies, and the setter's comment says so. `stop()` only pauses and seeks back, so it does not count as an end either. If the sound could not be opened, `prepare` is never reached or throws, `player` stays null and the MediaPlayer is released, so the owner hears nothing, just as it plays nothing. MediaPlayer probably also calls completion after a playback error when no error listener is set. That still means the sound has stopped, so reporting it as finished is acceptable. After completion, `play(true)` still works: it seeks to zero and starts, because a completed player is not playing.

Take a pairing tone created with looping false. Today, after `play(true)` it sounds once and then nothing happens on the owner's side. With the listener set, `onFinished` runs once at the end, with that AudioPlayer as argument. A second `play(true)` gives a second call. For a ring created with looping true, nothing is called, today or with the new code. Owners that never set a listener see exactly today's behaviour, so the existing constructors and the `play`, `stop`, `setMuted` and `release` calls need no change.

A test should check that a short non-looping resource triggers the listener exactly once per play, and that a looping one does not trigger it within its length. It should also check that a listener cleared with null is not called, and that `stop()` before the end produces no call.

@@ -11,6 +11,21 @@
 public class AudioPlayer {
 
     private MediaPlayer player;
+
+    private volatile OnFinishedListener finishedListener;
+
+    /** Told when a sound that does not loop has played to its end. */
+    public interface OnFinishedListener {
+        void onFinished(AudioPlayer player);
+    }
+
+    /**
+     * Sets who is told when a sound played once reaches its end; null tells no one. A looping
+     * sound never ends by itself, and stop() or release() do not count as an end.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
+    }
 
     public AudioPlayer(Context context, boolean looping, int rawResId) {
         MediaPlayer mp = new MediaPlayer();
@@ -39,6 +54,15 @@
 
     private void prepare(MediaPlayer mp, boolean looping) throws Exception {
         mp.setLooping(looping);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completed) {
+                OnFinishedListener listener = finishedListener;
+                if (listener != null) {
+                    listener.onFinished(AudioPlayer.this);
+                }
+            }
+        });
         mp.prepare();
         player = mp;
     }
